A line logged just before midnight can land in the next day's file, because its timestamp and the daily file are worked out from two separate clock readings. Every line should go into the file of the day its own timestamp names.

logEntry formats the timestamp from one `new Date()` and then calls appendLine. appendLine calls getTodayLogFile, which takes a second `new Date()` to choose the file name. The two readings come a moment apart, with formatting and line building in between. At a day boundary they can fall on different days. Take a call to logEntry at 23:59:59.998 on 2024-03-31. The line reads "[2024-03-31 23:59:59] INFO: ...", but the file may be chosen after midnight and become renlabex_20240401.log. The line then sits in the wrong day's file, and anyone reading the 31st's file alone never sees it. With one shared instant, the same call always writes to renlabex_20240331.log.

The fix is to take the clock once in logEntry and pass that Date to the file lookup. The file lookup becomes a private method that receives the moment instead of reading the clock. I rename it getLogFileFor, because "today" no longer describes what it does. A second option is to parse the date back out of the formatted line inside appendLine, but that ties file naming to the line format and fails for plain lines that have no timestamp.

The public appendLine(String) keeps its signature and behaviour for any other caller. It reads the clock once and hands off to a private appendLine(String, Date) that holds the existing write logic. logEntry calls the private overload with the same Date it formatted. The RenlabexLog methods only call logEntry(level, tag, message), so they compile unchanged and produce identical line text. The file naming pattern "renlabex_" + yyyyMMdd + ".log" and the "yyyyMMdd" format stay exactly as they are, so existing log files and anything that reads them are unaffected. The javadoc of the lookup is updated to say the date comes from the given moment.

A test should pin the boundary: pass a Date at 23:59:59 of some day to the two-argument path and check that the line goes into that day's file even when the wall clock has moved on. It should also check that appendLine(String) still writes to the file of the current day.

@@ -23,12 +23,12 @@
 
 
     /**
-     * There is one file per day, named renlabex_ plus the yyyyMMdd date plus .log. Returns null if
-     * the directory is unavailable or the file cannot be created.
+     * There is one file per day, named renlabex_ plus the yyyyMMdd date of the given moment plus
+     * .log. Returns null if the directory is unavailable or the file cannot be created.
      */
-    private static File getTodayLogFile(){
+    private static File getLogFileFor(Date moment){
         SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMdd", Locale.getDefault());
-        String currentDay = sdf.format(new Date());
+        String currentDay = sdf.format(moment);
         File returnValue = null;
         if(getLogDirectory()!=null){
             returnValue = new File(getLogDirectory(), "renlabex_"+currentDay+".log");
@@ -57,7 +57,15 @@
     }
 
     public static void appendLine(String newLine){
-        File file = getTodayLogFile();
+        appendLine(newLine, new Date());
+    }
+
+    /**
+     * Writes the line into the file of the day that contains the given moment, so a caller that
+     * stamps the line with that moment gets the line into the matching day's file.
+     */
+    private static void appendLine(String newLine, Date moment){
+        File file = getLogFileFor(moment);
         if(file!=null){
             try{
                 // true opens the file in append mode, so the day's earlier lines are kept.
@@ -81,11 +89,14 @@
 
     public static void logEntry(String level, String tag, String msg){
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault());
-        String currentTime = sdf.format(new Date());
+        // One clock reading serves both the timestamp and the choice of file, so a line written
+        // around midnight cannot land in a different day's file than its timestamp names.
+        Date now = new Date();
+        String currentTime = sdf.format(now);
         // Example: level INFO, tag Renlabex_Net and message hi give "[time] INFO: {tag:
         // Renlabex_Net}: hi" followed by a newline.
         String logLine = "[" + currentTime + "] " + level + ": {tag: "+tag+"}: " + msg +"\n";
-        appendLine(logLine);
+        appendLine(logLine, now);
     }
 
 }
